When a live session has no date, the live start and end times come back with the literal word "null" in front, such as "null 19:30:00". That broken text is also stored in the object, so supplying the date afterwards cannot repair it. While the date is missing or empty, both getters should return the time exactly as received, or an empty string if there is none. Once a date is supplied, the next call should give the proper full date-time. Results for sessions that already have a date must not change.

getLiveStartTime and getLiveEndTime both build their result by concatenating date with the stored time, and neither checks that date holds anything. The class comment only says that date must be set first. Java turns a null reference into the word "null" when it is concatenated, so a missing date raises no error at all. It yields a string that looks like a composed date-time but is not one.

The write-back makes this worse. Take starttime "19:30" and a null date. The value has no '-' and its last ':' is at index 2, so the method returns "null 19:30:00" and stores it. If setDate("2024-03-05") is then called, the stored text still has no '-', and its last ':' is now at index 10, so the next call returns "2024-03-05 null 19:30:00:00". The original time can no longer be recovered cleanly. An empty start time ends up the same way, as "null 00:00:00". An empty date string is quieter but also wrong, giving " 19:30:00" with a leading space.

The missing date is a matter of input data. LivePlayHelper fills this object from a JSON response through Gson, so an absent date simply leaves the field null, with no setter called that could object. The getters are therefore the right place to deal with it, since they are where the date is actually needed.

I consider throwing an IllegalStateException when date is missing, because the comment already states the precondition. I decide against it. A response that lacks one field would then probably take down a screen that today merely shows an odd string. Returning the time untouched is honest about what is known, and it keeps the time available for completion later. For an absent time I return "" and not null, because today these two methods never return null and a caller may rely on that.

Both getters carry the same three-way rule, so the missing-date case would have to be written twice and kept in step. I move the rule into one private method that takes the time, and let each getter store what it returns. The date check comes first there, and the remaining branches keep their conditions and order. With a date of "2024-03-05", "19:30" still becomes "2024-03-05 19:30:00", an empty time still becomes "2024-03-05 00:00:00", and "19:30:00", whose last ':' is at index 5, still comes back without a date.

Without a date, "19:30" now returns "19:30" and the field keeps that text. After setDate("2024-03-05") the next call gives "2024-03-05 19:30:00", as it should. A value that already holds a '-' comes back as is whether or not the date is there, which matches the present behaviour. One small side effect remains: a null time is stored as "" after the call, so getStarttime or getEndtime then reports an empty string. That is harmless to later completion, because null and empty take the same branch, and it replaces the stored "null 00:00:00" of today.

I leave the shape test itself alone. A time such as "9:30:00" has its last ':' at index 4 and so still gets an extra ":00" when a date is present. That is a separate question about accepted formats, and changing it would alter results for dated sessions. The comments do need attention, though: the class comment must stop demanding that date be set beforehand and say what happens without it, and the notes on the two plain getters should say that the composed value appears only once a date is there.

A test should pin down the sequence, not just single calls: a null date with "19:30", then setDate, then a second call, for both start and end. It should also cover a null time without a date, an empty date string, and the dated cases above to show they are unaffected. TextUtils comes from Android, so such a test needs an environment that supplies a working implementation of it.

@@ -3,8 +3,9 @@
  * nested parameter record, all Serializable so the whole object graph serializes together. Most
  * accessors return fields unchanged, but the time and cover getters derive a value and write it
  * back into the field, so calling them changes what the plain getters return afterwards.
- * getLiveStartTime and getLiveEndTime build a full date-time from the separate date field, so date
- * must be set before they are called. ParametersBean normalises two values on read: serviceType
+ * getLiveStartTime and getLiveEndTime build a full date-time from the separate date field; while
+ * date is empty they leave the time uncompleted, so a date set later still takes effect.
+ * ParametersBean normalises two values on read: serviceType
  * never comes back null and uid comes back as a number, with 0 when parsing fails.
  */
 package com.prisavan.bean;
@@ -42,34 +43,37 @@
     }
 
     /**
-     * Returns a start time that carries the date, and stores the result back into starttime. Empty
+     * Returns the start time as completed by withDate, and stores the result back into starttime,
+     * so getStarttime reports the same value after this call.
+     */
+    public String getLiveStartTime() {
+        return starttime = withDate(starttime);
+    }
+    /**
+     * Same completion as getLiveStartTime, applied to endtime and written back to it; when date is
+     * set and both times are empty, start and end both become date + " 00:00:00" and coincide.
+     */
+    public String getLiveEndTime() {
+        return endtime = withDate(endtime);
+    }
+
+    /**
+     * Completes a time with the date. Empty
      * input becomes date plus midnight. A value with no '-' whose last ':' is not at index 5 is
      * treated as hours and minutes, e.g. "19:30" (last ':' at 2) becomes date + " 19:30:00". A
      * value already holding '-', or shaped like "19:30:00" (last ':' at 5), is returned as is, so
-     * the latter gets no date.
-     */
-    public String getLiveStartTime() {
-        if (TextUtils.isEmpty(starttime)) {
-            // The assignment inside the return caches the default, so getStarttime reports the
-            // composed value after this call.
-            return starttime = date + " 00:00:00";
-        } else if (!starttime.contains("-") && starttime.lastIndexOf(":")!=5) {
-            return starttime = date + " " + starttime + ":00";
+     * the latter gets no date. While date is empty, time is returned as is, with null as "".
+     */
+    private String withDate(String time) {
+        if (TextUtils.isEmpty(date)) {
+            // Nothing to prepend yet; the untouched time can still be completed once date is set.
+            return time == null ? "" : time;
+        } else if (TextUtils.isEmpty(time)) {
+            return date + " 00:00:00";
+        } else if (!time.contains("-") && time.lastIndexOf(":")!=5) {
+            return date + " " + time + ":00";
         } else {
-            return starttime;
-        }
-    }
-    /**
-     * Same three-way completion as getLiveStartTime, applied to endtime and written back to it;
-     * when both times are empty, start and end both become date + " 00:00:00" and coincide.
-     */
-    public String getLiveEndTime() {
-        if (TextUtils.isEmpty(endtime)) {
-            return endtime = date + " 00:00:00";
-        } else if (!endtime.contains("-") && endtime.lastIndexOf(":")!=5) {
-            return endtime = date + " " + endtime + ":00";
-        } else {
-            return endtime;
+            return time;
         }
     }
 
@@ -117,7 +121,7 @@
     private ParametersBean parameters;
 
     /**
-     * Raw field; it holds the composed value only after getLiveEndTime has run.
+     * Raw field; it holds the composed value only after getLiveEndTime has run with date set.
      */
     public String getEndtime() {
         return endtime;
@@ -145,7 +149,7 @@
     }
 
     /**
-     * Raw field; it holds the composed value only after getLiveStartTime has run.
+     * Raw field; it holds the composed value only after getLiveStartTime has run with date set.
      */
     public String getStarttime() {
         return starttime;
